The shapefile loader always multiplies every coordinate by 100000.0, and callers have no way to change that. Data already in projected metres, or code that wants plain longitude and latitude, ends up with coordinates that are wrong or have to be divided back afterwards. Callers should be able to choose the scale factor when loading a shapefile. Existing calls must keep today's 100000.0 result.

Today `loadShapefile(File)` reads the exterior ring of each MultiPolygon part and each line of a MultiLineString. It builds every `SimplePoint` as `coordinates[j].x * 100000.0, coordinates[j].y * 100000.0`. The factor is a literal written four times, twice in each geometry branch, and the javadoc promises it. That fits degree data that must become integer-like map units. It is wrong for a shapefile that is already projected, because a coordinate in metres is blown up by five orders of magnitude. The polygon and table loaders use their coordinates unscaled, so the shapefile loader is the odd one out, and it gives the caller no say.

I want an overload that takes the scale as a `double`. The existing one-argument method delegates to it with 100000.0. That keeps the example program, `MapLoaderTest` and the `LayerFactoryTest` comparison, which call `loadShapefile(file)`, getting exactly the layer they get now. I considered a settable static field. It would be global state shared by every caller and thread, and a load could pick up a scale another caller set. Separate x and y factors are more than anyone needs here, because both axes already use the same factor. Rescaling the finished layer would mean walking shapes through an API this class does not own, and `finish()` has already run on the layer by then.

The change sits in two kinds of place. The first is the method header: a short javadoc and delegating method come first, then the existing javadoc is reworded so its last sentence says coordinates are multiplied by `scale`, and the signature gains the parameter. The second kind is the two `SimplePoint` constructions, one in the MultiPolygon branch and one in the MultiLineString branch. They must both use `scale`, otherwise lines and polygons of one file would end up in different units. Nothing else in the method depends on the factor. The `IOException` handling, the closing in `finally` and the `finish()` call stay as they are. The overload adds a new public signature under the existing name, and nothing existing is renamed.

I do not validate the scale. Any value is applied as given: 1.0 keeps the file's units, a negative value mirrors the shape, and 0.0 collapses every shape to the origin. That follows from plain multiplication, and a caller who passes it presumably means it. NaN would spread into every point, but guarding against it would be a separate concern.

Take a vertex at (12.5, 47.25). Today, and still with `loadShapefile(file)`, it becomes (1250000.0, 4725000.0). With `loadShapefile(file, 1.0)` it stays (12.5, 47.25), and with 1000.0 it becomes (12500.0, 47250.0). A test should load the same shapefile through both methods and check two things. Shape and row counts must match, and each point from the one-argument call must equal the point from a 1.0 call multiplied by 100000.0, for both a polygon and a line layer if test data for both exists.

@@ -40,12 +40,21 @@
 
 public class MapLoader {
     /**
+     * Reads the shapefile as described for {@link #loadShapefile(File, double)}, with
+     * coordinates multiplied by 100000.0.
+     */
+    public static final Layer loadShapefile(File file) {
+        return loadShapefile(file, 100000.0);
+    }
+
+    /**
      * Reads only the first feature type in the store. Only attributes bound to String, Long,
      * Integer, Float or Double become columns, in schema order. Each polygon of a MultiPolygon
      * contributes its exterior ring, and each line of a MultiLineString is also stored as a
-     * SimplePolygon. Every part becomes its own shape, and coordinates are multiplied by 100000.0.
-     */
-    public static final Layer loadShapefile(File file) {
+     * SimplePolygon. Every part becomes its own shape, and coordinates are multiplied by scale,
+     * so a scale of 1.0 keeps the units of the shapefile.
+     */
+    public static final Layer loadShapefile(File file, double scale) {
         SimpleLayerModel result = new SimpleLayerModel(FileHelper.getBaseName(file));
         ShapefileDataStore store = null;
         SimpleFeatureIterator iterator = null;
@@ -116,7 +125,7 @@
                                 // shapes.
                                 Coordinate [] coordinates = ((Polygon)geometry).getExteriorRing().getCoordinates();
                                 for (int j = 0; j < coordinates.length; j++) {
-                                    points.add(new SimplePoint(coordinates[j].x * 100000.0, coordinates[j].y * 100000.0));
+                                    points.add(new SimplePoint(coordinates[j].x * scale, coordinates[j].y * scale));
                                 }
                                 SimplePolygon polygon = new SimplePolygon(points);
                                 // Each part of a feature gets a new DataRow built from the
@@ -136,7 +145,7 @@
                                 List points = new ArrayList();
                                 Coordinate [] coordinates = ((LineString)geometry).getCoordinates();
                                 for (int j = 0; j < coordinates.length; j++) {
-                                    points.add(new SimplePoint(coordinates[j].x * 100000.0, coordinates[j].y * 100000.0));
+                                    points.add(new SimplePoint(coordinates[j].x * scale, coordinates[j].y * scale));
                                 }
                                 SimplePolygon polygon = new SimplePolygon(points);
                                 result.addShape(polygon, new DataRow(values, valueClasses, valueNames));
